Outlines drawn by the AWT canvas are only placed correctly for even stroke widths. With an odd width the inset is rounded down, so the stroke pokes half a pixel outside the left and top of its bounds and stops short on the right and bottom. A stroke wider than the bounds draws nothing at all, though it should cover them completely. Outlines should stay entirely inside the bounds they are given, symmetric on every side, whatever the stroke width. This matters because outlines sit flush against neighbouring content and clipped children.

Today `outline` sets the colour and the converted stroke on the shared graphics. It then calls `drawRect` with an inset of `stroke.width / 2` and a size shrunk by `stroke.width`. The arithmetic is integer: `inset` is added to the integer `bounds.x` and passed to the integer `drawRect` overload. So the comment's example with width 4 works out exactly. The path sits at (2, 2) with size 96x46, and a stroke centred on it reaches from 0 to 100 across.

With an odd width the division truncates. Take width 3 and bounds (0, 0, 100, 50). The inset is 1 and the path is (1, 1) with size 97x47. The stroke extends 1.5 to each side of the path. On the left it covers -0.5 to 2.5, half a pixel outside the bounds. The right edge of the path is at 98, so the stroke there covers 96.5 to 99.5 and ends half a pixel short of 100. The frame is lopsided, and part of it lies outside the rectangle the caller asked for. That is the opposite of what the comment promises.

The second gap is a stroke wider than the bounds. Take bounds 3x3 and width 4. Today `drawRect` gets (2, 2, -1, -1). AWT probably draws nothing for a rectangle of negative size. Yet a stroke that wide, kept inside the bounds, covers every pixel of them. The caller asked for a thick border and gets an empty box.

I want the geometry to be exact. The fix is to keep the half width as a real number, `stroke.width / 2.0`, and describe the path as a `Rectangle2D.Double`. The stroke's outer edge then lands exactly on the bounds, and its inner edge lands exactly `stroke.width` further in. Both edges are whole numbers for any integer width. So even with antialiasing off, the filled pixels are unambiguous. For width 3 on (0, 0, 100, 50), the path is (1.5, 1.5) with size 97x47. The stroke covers 0 to 3 and 97 to 100 across, and 0 to 3 and 47 to 50 down, all inside.

There are three ways to draw that path. The first is to keep calling `graphics.draw` with the stroke. But the stroke's own corners and dash ends are not bounded by the rectangle: a mitred join or a square dash cap can still reach past it. The second is to fill four edge rectangles with `fillRect`. That ignores whatever `AwtConverter.toStroke` builds from the `PxStroke` beyond its width, such as joins or dash patterns, so outlines would quietly lose their style. The third is to ask the converted stroke for its outline shape with `createStrokedShape`, turn that into an `Area`, and intersect it with the bounds. Then I fill the result with the colour. This keeps every property of the stroke and guarantees nothing lands outside the bounds. It also never touches the graphics' clip. That matters because the graphics is shared mutable state across calls, and changing its clip would need a save and restore around each outline. So I go with the third.

Filling rather than stroking means `outline` no longer needs to set the stroke on the graphics. It sets the colour, and `setColor` replaces any gradient paint left by an earlier `fill`, just as the other methods rely on. The header's rule that each method sets what it uses before drawing stays true. `fill` does not consult the stroke, so a stroke left behind by an earlier call cannot leak in.

The degenerate case gets its own branch. If `stroke.width` exceeds `bounds.width` or `bounds.height`, the path would have negative size. `Rectangle2D` iterates no segments for that, so the stroked shape would be empty. Instead the frame is the whole bounds area. When the width equals a dimension exactly, the path has zero size along that axis. A zero-size rectangle still yields its segments, so the stroked shape is a solid bar that the intersection trims to the bounds. The strict comparison is therefore enough.

A width of zero needs care. `BasicStroke` treats zero as "thinnest line", which has no area, and a stroked shape of it would probably fill nothing. Today such an outline does draw a hairline along `drawRect(x, y, width, height)`. I don't want to silently drop it, so for `stroke.width <= 0` I keep the previous call exactly: set the stroke and `drawRect` with zero inset and the full size. Those outlines look the same as before.

I put the geometry in a private static helper taking the bounds, the `PxStroke` and the converted AWT stroke, so `outline` reads as colour, special case, fill. The helper needs `java.awt.Stroke`, `java.awt.geom.Area` and `java.awt.geom.Rectangle2D`. The old comments about the integer inset and the width 4 example become false. I replace them with the width 3 example next to the new path. I also note the behaviour in the header and the class javadoc, since it is part of what this canvas guarantees.

Callers see the same signature and the same colour. Even widths fill the same pixels as before in the geometry the stroke describes. Odd widths now sit symmetrically inside the bounds. Over-wide strokes now fill the bounds instead of drawing nothing. Nothing else changes: `fill`, `text`, `image`, `child`, `draw` and the factory are untouched. Subclasses such as the on-screen and off-screen canvases keep calling the same constructor.

A test should draw onto a `BufferedImage` through a canvas, ideally through a `child` offset from the origin, so that "outside the bounds" is observable. With width 3 on (0, 0, 100, 50), it should check that columns 0 to 2 and 97 to 99 are painted and that columns 3 and 96 are not. With a child at (10, 10), nothing should be painted at column 9 of the parent. A second case should use width 4 on a 3x3 bounds and expect all nine pixels painted. A third should check that a dashed or mitred stroke, if `PxStroke` can express one, still produces nothing outside the bounds. The zero-width case should be pinned to the previous hairline so that the fallback stays.

@@ -4,7 +4,8 @@
  * before it draws. child() draws through a clipped and translated copy of the graphics, so a
  * nested canvas works in its own coordinates and shares the same off-screen factory. Off-screen
  * canvases come from that factory, and draw() paints one back by casting it to
- * BufferedOffScreenCanvas.
+ * BufferedOffScreenCanvas. outline() fills the stroked frame cut to its bounds, so no part of the
+ * stroke reaches past them, whatever its width.
  */
 package com.calnolio.awt._internal;
 
@@ -21,11 +22,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Canvas over an AWT Graphics2D; off-screen canvases come from the factory.
+ * Canvas over an AWT Graphics2D; off-screen canvases come from the factory. Outlines stay inside
+ * their bounds.
  */
 class AwtCanvas implements Canvas {
 
@@ -67,12 +72,17 @@
   @Override
   public void outline(@NotNull PxBounds bounds, @NotNull Color color, @NotNull PxStroke stroke) {
     graphics.setColor(AwtConverter.toAwtColor(color));
-    graphics.setStroke(AwtConverter.toStroke(stroke));
-    // The stroke is centred on the path, so the path runs half its width inside the bounds.
-    var inset = stroke.width / 2;
-    // Example with stroke width 4 and bounds (0, 0, 100, 50): the path is drawn at (2, 2) with
-    // size 96x46, and the stroke's outer edge falls on 0 and 100, inside the bounds.
-    graphics.drawRect(bounds.x + inset, bounds.y + inset, bounds.width - stroke.width, bounds.height - stroke.width);
+    var awtStroke = AwtConverter.toStroke(stroke);
+    if (stroke.width <= 0) {
+      // A zero width asks AWT for its thinnest line, which has no area to cut, so it is drawn as a
+      // plain path along the bounds.
+      graphics.setStroke(awtStroke);
+      graphics.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      return;
+    }
+    // The frame is filled rather than stroked, so the stroke does not need to be set on the
+    // graphics.
+    graphics.fill(frame(bounds, stroke, awtStroke));
   }
 
   @Override
@@ -115,4 +125,26 @@
     // painted unscaled at the given location.
     graphics.drawImage(((BufferedOffScreenCanvas) canvas).image, location.x, location.y, null);
   }
+
+  /**
+   * The area an outline of the given stroke covers inside the bounds. The stroke is centred on the
+   * path, so the path runs half the width inside the bounds; the half is kept exact, so the
+   * stroke's outer edge falls on the bounds for odd widths too.
+   */
+  private static @NotNull Area frame(@NotNull PxBounds bounds, @NotNull PxStroke stroke, @NotNull Stroke awtStroke) {
+    var outer = new Area(new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height));
+    if (stroke.width > bounds.width || stroke.width > bounds.height) {
+      // The path would have a negative size, for which AWT strokes nothing, yet a stroke this wide
+      // covers the bounds completely, so the frame is the whole of the bounds.
+      return outer;
+    }
+    var inset = stroke.width / 2.0;
+    // Example with stroke width 3 and bounds (0, 0, 100, 50): the path is at (1.5, 1.5) with size
+    // 97x47, so the stroke runs from 0 to 3 and from 97 to 100 across, all inside the bounds.
+    var path = new Rectangle2D.Double(bounds.x + inset, bounds.y + inset, bounds.width - stroke.width, bounds.height - stroke.width);
+    var frame = new Area(awtStroke.createStrokedShape(path));
+    // Cutting the stroked shape to the bounds keeps mitred corners and dash ends inside as well.
+    frame.intersect(outer);
+    return frame;
+  }
 }
